PaymentManager's init packs everything into one try block: it reads the payment type from SdkConfig, turns it into a class name, logs it, creates the class by reflection, and then looks the config up a second time to initialize the result. The naming rule and the creation are buried inside the setup, and the variable holding the type is reused for the class name. The plain getters also wrap a single null check in four lines each. Please simplify this so the naming and creation rule stands on its own, without changing what callers see.

Today init reads SdkConfig.getInstance().payment.type into a local called cls. If it is not null, it overwrites that same local with the formatted class name, logs "Payment#create " plus the name, creates the class with Class.forName, asSubclass and newInstance, stores it in payment, and then calls init on it. For that call it fetches SdkConfig.getInstance().payment again. Every failure lands in one catch, which prints the stack trace and logs "Payment#fails " with the message.

Several things make this harder to read than it needs to be. One variable holds two different things, first the type and then the class name. The config is looked up twice in a few lines. Turning a type into a class (the "com.support.%s.Payment" format plus the reflection call) is a rule of its own, but it sits in the middle of the wiring. So the comment that explains the rule has to sit inside an if block, and it also tries to describe what init does with a null type.

I want to move the rule into a private static helper, createPayment(String type). It returns null for a null type without logging anything. Otherwise it builds the class name, logs it in the same words, and returns the new instance. It declares throws Exception so that ClassNotFoundException, ClassCastException from asSubclass, and the newInstance exceptions all still reach init's catch, which stays as it is. The comment about the type filling the package segment moves onto the helper, where it describes exactly what the helper does, and the old in-place comment goes away instead of going stale.

init then takes SdkConfig.getInstance() once into a local config. It passes config.payment.type to the helper and, if a payment comes back, stores it and initializes it with config.payment. Reading the singleton once instead of twice should make no difference, since getInstance probably returns the same object both times. The order matters here. Today payment is assigned before payment.init runs, so a payment whose init throws stays in the field, and later calls forward to it. I keep that order, with a short comment saying why the assignment comes first. Moving the assignment after init would look tidier, but it would change what isReady, pay and the other forwarders do after a failed init, and that is not what this change is about.

I also assign only when the helper returns something. Writing payment = createPayment(...) straight away would clear an existing payment if init ran a second time with a null type, and today a null type leaves the field untouched. The same holds on the failure path: if Class.forName throws, the exception leaves the helper before anything is assigned, so the field keeps whatever it had, just as it does now.

I considered a null object, a do-nothing Payment standing in for the missing one so that every forwarder could drop its check. That would need this class to implement the whole Payment contract, including getProduct, getInfoJson and the listener calls, with the same fallbacks. It would also be a much larger and riskier change. The void forwarders (close, onActivityResult, onResume) and the two that report failure (pay and query) already read clearly. So I leave them alone and only shorten the two value-returning getters.

For those getters, getProduct and getInfoJson each become one conditional expression: payment != null ? payment.getProduct(id) : null, and the same with "{}" for getInfoJson. The fallbacks stay null and "{}", which matches the class header. isReady already uses a single expression, so the three getters will read alike. The helper goes at the end of the class, after isReady, rather than between the public methods.

Some examples. With type "google", the current code logs "Payment#create com.support.google.Payment", creates that class, stores it and initializes it with the payment config. After the change the helper logs the same text and returns the same instance, and init stores and initializes it the same way. With type "nothing", both versions log "Payment#create com.support.nothing.Payment". Class.forName then throws, the catch logs "Payment#fails" with the message, and payment stays null. On a manager in that state, getProduct(1) still returns null, getInfoJson() still returns "{}", and query(3, listener) still calls onPaymentFail(3). With a null type, neither version logs anything and payment keeps its value.

Some edge cases stay as they are. If config.payment itself is null, reading .type throws a NullPointerException in both versions, and it is caught and logged the same way. If the named class exists but does not extend Payment, asSubclass throws a ClassCastException inside the helper. That is still caught in init, and the field stays untouched just as before. The class header still describes init correctly, since init still builds the name, creates the class by reflection and initializes it, and still only logs failures.

The existing tests should pass unchanged. The one that starts with "nothing" checks the null and "{}" fallbacks and the immediate failure callback, and the happy path checks readiness, product lookup, pay, query and close through a real payment. One more test would help: calling init a second time with a type that cannot be loaded should leave the first payment in place and still ready. Another worth having is that a payment whose own init throws remains the forwarding target, so the assignment order is pinned down by a test.

@@ -16,10 +16,7 @@
     private Payment payment;
 
     public Payment.PaymentProduct getProduct(int id) {
-        if (payment != null) {
-            return payment.getProduct(id);
-        }
-        return null;
+        return payment != null ? payment.getProduct(id) : null;
     }
 
     public void close() {
@@ -54,15 +51,12 @@
 
     public void init(Activity activity, PaymentListener listener) {
         try {
-            String cls = SdkConfig.getInstance().payment.type;
-            if (cls != null) {
-                // The type fills the package segment, so type "x" gives "com.support.x.Payment"; a
-                // null type leaves payment unset with no log.
-                cls = String.format("com.support.%s.Payment", cls);
-                SdkLog.log("Payment#create " + cls);
-
-                payment = Class.forName(cls).asSubclass(Payment.class).newInstance();
-                payment.init(activity, SdkConfig.getInstance().payment, listener);
+            SdkConfig config = SdkConfig.getInstance();
+            Payment created = createPayment(config.payment.type);
+            if (created != null) {
+                // Stored before init runs, so a payment whose init throws stays in place.
+                payment = created;
+                payment.init(activity, config.payment, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,10 +65,7 @@
     }
 
     public String getInfoJson() {
-        if (payment != null) {
-            return payment.getInfoJson();
-        }
-        return "{}";
+        return payment != null ? payment.getInfoJson() : "{}";
     }
 
     public void query(int extraFlag, PaymentListener listener) {
@@ -90,4 +81,17 @@
         // False whenever init has not created a payment.
         return payment != null && payment.isReady();
     }
+
+    /**
+     * The type fills the package segment, so type "x" gives "com.support.x.Payment". A null type
+     * gives null with no log; any failure to load or create the class is thrown to the caller.
+     */
+    private static Payment createPayment(String type) throws Exception {
+        if (type == null) {
+            return null;
+        }
+        String cls = String.format("com.support.%s.Payment", type);
+        SdkLog.log("Payment#create " + cls);
+        return Class.forName(cls).asSubclass(Payment.class).newInstance();
+    }
 }
